The notebook accepts notes with no text at all. Pressing Enter at the text prompt, or typing only spaces, creates a note or a quick note whose body is empty. The same happens when an existing note is updated, and then the old content is replaced with nothing. A refused quick note should also not use up a QN number.

When the text answer is empty or only whitespace, nothing should be created or replaced. The user should get the usual error and try-again messages and return to the menu. Text that has real content should still be stored exactly as typed.

Today `menuMain` reads the text answer in four places. These are the "n" command, the "q" command, and the N and Q branches of "u". Each one assigns `text = input` and passes it straight to `noteAdd`. Besides the N-or-Q choice in "u", the only answers that get any check are the names, which go through `FileHandler.isNameValid` or `isInNoteBook`. The comment in the "n" path even says time and text are stored as typed, with no check. An empty line or a line of spaces therefore becomes a real note. In the "u" path it is worse, because `noteDelete(oldName)` then runs, or the put overwrites the old key, so a note with content is silently replaced by an empty one.

The quick-note path has a second cost. `noteAdd(text)` calls `noteNextQuickNoteName`, which increments `quickNoteNumber` and never gives a number back. A blank quick note permanently uses up a QN number, and deleting it later leaves a gap.

The fix belongs where the answer is read, not inside `noteAdd`. Both `noteAdd` overloads are public. Making them throw on a blank text would change what they do for any caller, and the menu is the place that already turns a bad answer into `commandError` plus `tryAgain` followed by `continue`. So after each `text = input` I put one check. If the text is blank, the menu prints those two messages and continues, exactly as it does for an unknown menu command. The check itself goes in a small private static helper. The rule is written once and the four call sites read the same.

The helper treats null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer Java level. The null case is probably unreachable, since the switch already calls `toLowerCase` on each menu answer from the same `Input.nextInput`, but it costs nothing. I only test the trimmed value. The stored text stays as typed, so " buy milk " keeps its spaces, which matches today's behaviour for any non-blank text.

The order of checks is important. In "n" the text is the last answer read, and the check sits before `noteAdd`. The existing comment says the add is only reached after all three answers were read, so an earlier failure leaves the notebook unchanged. I extend it to say the text must also have been accepted. In "q" the check also comes before `noteAdd`, which means `noteNextQuickNoteName` never runs for a refused note and no number is burned. In both "u" branches the check also sits before `noteAdd`. The comment at the top of "u" says a rejected answer before `noteAdd` leaves the old note as it was, and that stays true, because the `continue` skips both the add and the `noteDelete(oldName)`.

Take a concrete case. The notebook holds "Shopping" with text "milk", and the user runs "u", picks "Shopping", answers Q and then enters three spaces. Under the present lines, `noteAdd("   ")` stores a quick note under the next QN key, for example "qn1" if the counter is at zero and no such name exists. Then `name` is null, so `noteDelete("Shopping")` removes the original. The user ends up with QN1 holding spaces and has lost "milk". Under the new lines the blank check fires. The user sees the command error and try-again messages, "shopping" is still in the map with "milk", and `quickNoteNumber` is still zero.

A second case covers the "n" path. Name "Todo" is valid and new, time "today", and text is an empty line. Today that stores an AdvancedNote under "todo" with an empty body and saves it. With the change nothing is stored, no save happens, and "todo" is still free for a retry.

I leave the time answer alone. An advanced note with no time may be perfectly reasonable, and nothing in these lines suggests time is required. So the "n" comment changes to say that time is still stored unchecked while the text is checked. The class header says which checks `menuMain` applies, so I add the blank-text refusal there too, so it does not become incomplete.

Nothing else needs to change. The stored format is untouched. No field is added, so serialization and `serialVersionUID` are unaffected, and the way `FileHandler` writes and reads the instance stays the same. The messages reuse existing `ConsoleAndInteraction` calls that this class already makes in the same way, so no new text has to exist elsewhere.

A test should pin down several things. Blank text ("", "   ", "\t") in "n" and "q" stores nothing and does not save. A blank quick note followed by a valid one still yields QN1. A blank text during "u", in either branch, leaves the old note with its original content. Text with surrounding spaces but real content is stored unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Keeps every note in one map keyed by the lower-cased note name, and runs the console menu that
  * lists, shows, creates, deletes and updates notes. menuMain reads each answer through Input and
- * checks it with isInNoteBook and FileHandler.isNameValid. It then changes the map through noteAdd
+ * checks it with isInNoteBook and FileHandler.isNameValid, and refuses a note text that is empty or
+ * only whitespace. It then changes the map through noteAdd
  * and noteDelete and calls FileHandler.noteBookSave. Other code shares one object through
  * getInstance, and setInstance can swap in another. The map and the quick-note counter are
  * instance fields, so they are serialized together.
@@ -152,7 +153,7 @@
 					ConsoleAndInteraction.tryAgain();
 					continue;
 				}
-				// Time and text are stored as typed, with no check.
+				// Time is stored as typed, with no check. The text is checked once it is read.
 				time = input;
 
 				ConsoleAndInteraction.noteBookCreateNoteText();
@@ -165,8 +166,16 @@
 				}
 				text = input;
 
-				// Only reached after all three answers were read, so an earlier read error leaves
-				// the notebook unchanged.
+				// A note whose text is empty or only whitespace has nothing to show, so it is
+				// refused and nothing is stored.
+				if (isTextBlank(text)) {
+					ConsoleAndInteraction.commandError();
+					ConsoleAndInteraction.tryAgain();
+					continue;
+				}
+
+				// Only reached after all three answers were read and the text accepted, so an
+				// earlier read error or a blank text leaves the notebook unchanged.
 				noteAdd(name, time, text);
 
 				try {
@@ -191,6 +200,13 @@
 				}
 
 				text = input;
+
+				// Checked before noteAdd, so a refused quick note uses up no QN number.
+				if (isTextBlank(text)) {
+					ConsoleAndInteraction.commandError();
+					ConsoleAndInteraction.tryAgain();
+					continue;
+				}
 
 				noteAdd(text);
 
@@ -311,6 +327,14 @@
 
 							text = input;
 
+							// A blank text would replace the old content with nothing, so the
+							// update is cancelled and the old note stays.
+							if (isTextBlank(text)) {
+								ConsoleAndInteraction.commandError();
+								ConsoleAndInteraction.tryAgain();
+								continue;
+							}
+
 							// The new note is stored before the old one is removed.
 							noteAdd(name, time, text);
 
@@ -326,6 +350,14 @@
 							}
 
 							text = input;
+
+							// Refused before noteAdd, so the old note stays and no QN number is
+							// used up.
+							if (isTextBlank(text)) {
+								ConsoleAndInteraction.commandError();
+								ConsoleAndInteraction.tryAgain();
+								continue;
+							}
 
 							// A quick-note replacement gets a fresh QN name and leaves name null,
 							// so the old note is always deleted below.
@@ -426,4 +458,12 @@
 	public boolean isNoteBookEmpty() {
 		return noteBook.isEmpty();
 	}
+
+	/**
+	 * True when the text is missing or holds nothing but whitespace, such as "" or "   ". Such a
+	 * text is refused for both kinds of note. Accepted text is still stored as typed.
+	 */
+	private static boolean isTextBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
